The upload button in the music action dialog is offered for any song not yet in the uploaded list, even when its local file is gone or empty, and it never says how much data will be sent. Show the file's size on the button. When there is no usable file, make the button unavailable and say so, even if the file disappears while the dialog is open.

The upload button is decided by one question today: whether some entry in `uploadMusicMutableList` has the same `songMd5` as the item. If none does, `tvUpload` is enabled and reads "上传歌曲". Nothing looks at the file itself until the tap, when the handler calls `showLoading()` and builds a `Uri` from `File(item.songUrl)`. A song whose file has been deleted therefore looks exactly like one that is ready to go, and a large file looks the same as a small one, which matters to someone on mobile data.

The file is already addressed by `item.songUrl`, so both answers can come from the same `File` object. I put the check and the button text into one private method, `bindUploadFile()`, which also returns whether the upload can go ahead. A file counts as usable when `isFile` is true and `length()` is above zero. I test `isFile` because `length()` is not meaningful for a directory, and I refuse an empty file because it holds no song. For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit itself, rather than dividing by hand and always printing megabytes.

Checking only when the dialog opens would leave a gap, since the file can be removed before the tap. The click handler therefore calls the same method first and stops if it returns false. The button then switches to its unavailable state, and neither the loading indicator nor `uploadFile` is started. A file deleted after that second check is still possible, and that case stays with the existing upload result handling.

Take an item that is not in the uploaded list and whose file holds 3,500,000 bytes. Today the button reads "上传歌曲"; afterwards it reads "上传歌曲（3.5 MB）" on recent Android versions, while older ones count in units of 1024 and show a slightly smaller number. If the path points to nothing, today the button is still enabled with "上传歌曲", and a tap shows the loading state and tries to send a missing file. Afterwards it is disabled and reads "本地文件不可用". An item whose `songMd5` is already in the list skips the method when the dialog opens, so its button keeps the state it has now.

The constructor does not change, so `UserUploadedFrag` keeps passing the item and `isShowShare` as before. When `isShowShare` is false the button is `GONE`, and the extra file check has no visible effect. The comment about the unset list and the description at the top both need to mention the file condition. Tests should pin down a file with content, a missing path, an empty file, an item already uploaded, and a file deleted between opening and tapping, where `uploadFile` must not be called.

@@ -3,12 +3,13 @@
  * its local file. Both actions end in the view model's uploadMusic and close the dialog when that
  * succeeds. Uploading first sends the file through uploadFile, then passes the returned tag and
  * path on. Each button is enabled, with new text, only when the item's songMd5 is absent from the
- * matching list.
+ * matching list. Uploading also needs a non-empty local file, whose size the button then shows.
  */
 package com.telrovex.karats.dialog.music
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import com.base.account.AccountUtils
@@ -36,13 +37,15 @@
                 tvAdd.text = "添加至歌单"
             }
             tvUpload.visibility = if (isShowShare) View.VISIBLE else View.GONE
-            // orEmpty treats an unset upload list as empty, so the upload button is then enabled.
+            // orEmpty treats an unset upload list as empty, so the local file alone then decides
+            // whether the upload button is enabled.
             if (viewModel.uploadMusicMutableList.value.orEmpty()
                     .find { it.songMd5 == item.songMd5 } == null) {
-                tvUpload.isEnabled = true
-                tvUpload.text = "上传歌曲"
+                bindUploadFile()
             }
             tvUpload.setOnClick {
+                // The file can disappear while the dialog is open, so it is checked again here.
+                if (!bindUploadFile()) return@setOnClick
                 viewModel.showLoading()
                 // songUrl is read as a local file path, and the remote folder holds the member id,
                 // e.g. member 42 gives "/audit/client/music/42/".
@@ -78,6 +81,26 @@
         }
     }
 
+    /**
+     * Enables the upload button and shows the size of the local file on it, or disables the button
+     * when songUrl does not lead to a file with content. Returns whether the file can be uploaded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindUploadFile(): Boolean {
+        val songFile = File(item.songUrl)
+        val canUpload = songFile.isFile && songFile.length() > 0
+        binding.run {
+            tvUpload.isEnabled = canUpload
+            tvUpload.text = if (canUpload) {
+                val size = Formatter.formatShortFileSize(tvUpload.context, songFile.length())
+                "上传歌曲（$size）"
+            } else {
+                "本地文件不可用"
+            }
+        }
+        return canUpload
+    }
+
     override fun contentLayout() = R.layout.dialog_music_add_action
 
     override fun showSizePercent() = ViewGroup.LayoutParams.WRAP_CONTENT
